Giving the news detail pager a new list leaves the old articles on screen. setDataList only swaps the list and never tells the pager, and even an explicit notifyDataSetChanged leaves the pages that already exist with their old cover, title and description. After setDataList, the pager should show the new data by itself: existing pages take the content now at their position, and pages past the end of a shorter or null list disappear. A plain notifyDataSetChanged should refresh existing pages in the same way, so readers never see articles that are no longer in the list.

setDataList today assigns the new list to mDataList and stops there, and its own comment admits that nothing tells the pager to refresh. A page gets its content exactly once, in instantiateItem, where the title, description and cover of the bean at that position are written into a freshly inflated view. After that nothing in the adapter touches the view again until destroyItem takes it out of the container.

There are two separate gaps. The first is the missing notification: the pager's adapter contract requires notifyDataSetChanged when the contents change, and ViewPager throws an IllegalStateException if it finds a different page count without having been told. The second is that notifying alone does not help. The adapter inherits the default getItemPosition, which answers POSITION_UNCHANGED for every page, so the pager keeps each existing view, and that view still holds the text of the old bean. Adding the call to setDataList without dealing with the second gap would avoid the exception and still show stale articles.

The usual shortcut is to return POSITION_NONE from getItemPosition for everything. It works, but it destroys and inflates every live page on each refresh, including the one being read, and loses any state the view holds. I could also match beans between the old and new lists and report moved positions. That is fragile here: a freshly fetched list probably contains new bean objects throughout, so identity would match nothing, and a list that holds the same bean twice could send two pages to one position.

Binding the live pages again is simpler and fits how the pager thinks of them. A page belongs to a position, and the content for that position is whatever the current list holds there. So I remember the attached views in mActivePages, store each view's position as its tag, and move the three lookups and three assignments out of instantiateItem into bindPage. Both first creation and refresh then go through the same code. The view itself remains the page key, so the identity comparison described at the top of the class is unaffected.

I put the refresh in notifyDataSetChanged and have setDataList call it. That covers a caller who changes the list obtained from getDataList in place and then notifies, as well as one who passes a new list. Each page whose position is still below getCount is bound again, then super runs and the pager asks getItemPosition, which returns POSITION_NONE only for pages beyond the end. Those go through destroyItem, which also drops them from mActivePages. The loop has finished by then, so the removal cannot disturb the iteration.

Take a list of three articles A, B and C with pages 0, 1 and 2 alive, and a call to setDataList with just D. At present the three views still read A, B and C, and the pager has not been told that the count is now 1. With the new lines page 0 shows D, while pages 1 and 2 fail the check 1 < 1 and 2 < 1, report POSITION_NONE and are removed. With a same-sized list of D, E and F, the present code keeps A, B and C on screen even after an explicit notification; afterwards the same three views read D, E and F and none is inflated again.

A null list should count as zero pages, so nothing is bound and every live page reports POSITION_NONE. Calling setDataList before the adapter is attached is harmless too: mActivePages is empty and there is no pager to inform. A growing list needs nothing special, because the new positions are bound from the current list when the pager instantiates them.

The screen fragment keeps this adapter in a field, and it may already notify after setDataList; that still has to be checked. If it does, the pages are simply bound twice with the same data, which is redundant but correct. setDataList now has to run on the main thread, since it touches views. A refresh also asks for each cover again through ImageLoadUtils.loadImage, even when the picture has not changed, which I accept as the cost of not tracking what each view last displayed.

A test should instantiate a few pages into a container, call setDataList with different articles of the same size, and assert that the same view objects carry the new titles and descriptions. A second case should shrink the list and assert that getItemPosition gives POSITION_UNCHANGED for a page still in range and POSITION_NONE for one beyond it. A third should destroy a page, notify, and check that the detached view keeps its old text, which pins down the bookkeeping in destroyItem.

@@ -2,7 +2,8 @@
  * Pages through a list of news items, inflating one page per position with a cover image, title
  * and description. instantiateItem adds the page to the container and returns the view itself as
  * the page key. isViewFromObject compares that key by identity, and destroyItem removes it from
- * the container.
+ * the container. Each page carries its position as its tag, and notifyDataSetChanged binds the
+ * attached pages to the current list again.
  */
 package com.talravel.app.android.adapter;
 
@@ -18,12 +19,15 @@
 import com.talravel.app.android.utils.ImageLoadUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZxDetailPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<HomeZxBean.ResultBean> mDataList;
+    // Pages handed to the pager and not destroyed yet.
+    private final List<View> mActivePages = new ArrayList<>();
 
     public ZxDetailPagerAdapter(Context context, List<HomeZxBean.ResultBean> dataList) {
         mContext = context;
@@ -45,23 +49,51 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.item_zx_detail_pager, null);
-        SimpleDraweeView imageView = view.findViewById(R.id.imageView);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvDes = view.findViewById(R.id.tv_des);
+        view.setTag(position);
 
         // ViewPager asks only for positions below getCount, so the list is non-null and the index
         // is in range here.
-        HomeZxBean.ResultBean itemBean = mDataList.get(position);
-        ImageLoadUtils.loadImage(imageView, itemBean.title_picture);
-        tvTitle.setText(itemBean.title);
-        tvDes.setText(itemBean.des);
+        bindPage(view, position);
+        mActivePages.add(view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mActivePages.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never move; only those past the end of the current list have to go.
+        int position = (Integer) ((View) object).getTag();
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager keeps pages that are still in range, so their content is renewed here.
+        for (View view : mActivePages) {
+            int position = (Integer) view.getTag();
+            if (position < getCount()) {
+                bindPage(view, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void bindPage(View view, int position) {
+        SimpleDraweeView imageView = view.findViewById(R.id.imageView);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvDes = view.findViewById(R.id.tv_des);
+
+        HomeZxBean.ResultBean itemBean = mDataList.get(position);
+        ImageLoadUtils.loadImage(imageView, itemBean.title_picture);
+        tvTitle.setText(itemBean.title);
+        tvDes.setText(itemBean.des);
     }
 
     public List<HomeZxBean.ResultBean> getDataList() {
@@ -69,9 +101,10 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here tells the pager to refresh.
+     * Replaces the list and refreshes the pager, so it must be called on the main thread.
      */
     public void setDataList(List<HomeZxBean.ResultBean> dataList) {
         mDataList = dataList;
+        notifyDataSetChanged();
     }
 }
